The A to Z list gives no sign of which letter is in effect. A tap passes the letter to the host screen, but the row looks the same afterwards, so the user has to remember what they chose, and it is easy to lose track after scrolling.

Keep the chosen letter visibly marked, and mark it for accessibility services too. Only one letter may be marked at a time, and scrolling must not move the mark to another row. The host screen should also be able to read the current choice and set or clear it without that counting as a tap. Taps must reach the host as they do now.

The adapter forgets a tap as soon as it has handled it. onClick checks that the tag is a String and that the context is a ThematicSearchAZScreen, then calls setLetter on that screen with the tag. No field records the choice. The only fields around mContext are the letter list and the context itself, and binding a row does nothing beyond holder.setLetter. So the list cannot show which letter is active.

The first decision is where the choice lives. Keeping it on the row, for instance by calling setSelected(true) on the tapped view inside onClick, looks tempting but is wrong here. Rows are recycled, and the tag carries the letter a row was last bound to. A flag left on the view would travel with it and show up under another letter after a scroll. The choice has to belong to the adapter and be applied each time a row is bound.

I store it as a position, not as a string. The comment on the list says position 0 is "A" and position 25 is "Z", and the list is private to the adapter, so a position identifies a letter for the adapter's whole life. It also makes the test at bind time a plain int comparison. The starting value is RecyclerView.NO_POSITION, which is -1 and therefore never equals the position of a bound row, so a fresh list shows no mark, just as today.

Next is how the mark looks. Bold text is the obvious choice, but the row layout may already use bold, and then the mark would vanish. An underline is safer: it is a paint flag, there is no ordinary layout attribute for it, and the adapter sets the text as a plain string. I set or clear only Paint.UNDERLINE_TEXT_FLAG and leave the other paint flags alone. I also call setSelected on itemView, which exposes the state to accessibility services and lets any selected-state colours or backgrounds in the layout take effect.

Both branches of that method matter. A row that was underlined as "C" can later be rebound as "P", and it has to lose the underline then. For that reason the full bind always calls showSelected with either true or false, instead of calling it only for the chosen row.

Take a user who taps "C" and then "F". Under the present lines the host receives setLetter("C") and then setLetter("F"), and both rows look as they did before. With the change, the first tap moves mSelectedPosition from -1 to 2 and refreshes row 2 only. The second moves it from 2 to 5 and refreshes rows 2 and 5, so "C" loses its underline and "F" gains one. The host still gets the same two calls with the same strings.

A second tap on "F" is a case of its own. The position is already 5, so setSelectedLetter returns early and no row is refreshed. The call to the host sits outside that early return, so the screen is still told about the repeated tap. It may well use that to run the search again, and I don't want the mark to decide what the host hears.

Refreshing the entire list on each tap would work but is wasteful, since at most two rows differ. Notifying single rows has a catch of its own: the default item animator usually cross-fades a changed row, which would make the letter flicker. I pass a payload with the notification and override the payload form of onBindViewHolder, so a selection change only updates the mark on the existing row. When that payload is absent, the call goes to super, which runs the ordinary bind. An off-screen row gets that ordinary bind when it comes back, so it needs no extra handling.

The host needs a way in as well. It creates the adapter with new FromAToZAdapter(this), so a recreated screen starts with an adapter that has no choice. getSelectedLetter and setSelectedLetter let it save the letter and put it back. The setter does not call the host, because restoring a mark should not look like a tap. The constructor signature stays as it is, so existing construction keeps compiling; whether the screen wants to restore the letter is a separate decision for that class.

The setter looks up the position with indexOf, which gives -1 for null and for anything outside the list. That equals NO_POSITION, so null or an unknown string such as "1" clears the mark, and the getter then returns null. The lookup is case sensitive, so "c" clears it too; I state in the comment that letters are upper case. The small notify helper skips NO_POSITION, since there is no row to refresh in that case.

In onClick the mark is set inside the existing condition and before the host is called. With any other kind of context the tap remains ignored, and no mark appears for a choice that nobody received. Setting it first means that a host which asks for the selected letter while handling setLetter gets the new one. The comment at the head of the class should mention the mark too, because it describes what a tap does.

Tests should pin down the state first: null on a new adapter, "C" after setSelectedLetter("C"), and null again after an unknown value. With an adapter data observer, going from "C" to "F" should report positions 2 and 5 and nothing else, and setting "F" again should report nothing. Binding one holder first at the selected position and then at another should show the underline flag set and then cleared. A tap on a screen of the right type should deliver the letter once, including when that letter is already selected.

@@ -2,11 +2,13 @@
  * Shows the 26 letters A to Z as a RecyclerView list and passes a tapped letter to the hosting
  * screen. The constructor builds the list once. Each bound row stores its letter as the view's
  * tag. onClick reads the tag back and calls setLetter on the context only when that context is a
- * ThematicSearchAZScreen.
+ * ThematicSearchAZScreen. The chosen letter stays underlined and selected until another one takes
+ * its place. The host can read it with getSelectedLetter and change it with setSelectedLetter.
  */
 package com.sytenex.radio.Adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,10 @@
      */
     private List<String> mLetterList;
     private Context mContext;
+    /** Position of the letter marked as chosen, or NO_POSITION while there is none. */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    /** Sent with a row change that touches only the mark, so the row keeps its view and letter. */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public FromAToZAdapter(Context context) {
         mContext = context;
@@ -70,6 +76,17 @@
     @Override
     public void onBindViewHolder(@NonNull AZViewHolder holder, int position) {
         holder.setLetter(mLetterList.get(position));
+        // Always set, also to false: a recycled row may still carry the mark of another letter.
+        holder.showSelected(position == mSelectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AZViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.contains(SELECTION_PAYLOAD)) {
+            holder.showSelected(position == mSelectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -77,6 +94,35 @@
         // The constructor always sets the list, so this returns 26; the null check only matters if
         // the field were cleared.
         return mLetterList != null ? mLetterList.size() : 0;
+    }
+
+    /**
+     * Returns the letter marked as chosen, or null while there is none.
+     */
+    public String getSelectedLetter() {
+        return mSelectedPosition != RecyclerView.NO_POSITION ? mLetterList.get(mSelectedPosition) : null;
+    }
+
+    /**
+     * Marks the given upper case letter as chosen and unmarks the previous one. Null or a text
+     * that is not in the list clears the mark. The host screen is not called.
+     */
+    public void setSelectedLetter(String letter) {
+        // indexOf gives -1 for a missing letter, which is the value of NO_POSITION.
+        int position = mLetterList.indexOf(letter);
+        if(position == mSelectedPosition) {
+            return;
+        }
+        int previousPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if(position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     public class AZViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -97,12 +143,27 @@
             itemView.setOnClickListener(this);
         }
 
+        public void showSelected(boolean selected) {
+            // The selected state serves accessibility and state lists, the underline is the mark
+            // that shows with any row layout.
+            itemView.setSelected(selected);
+            int flags = mText.getPaintFlags();
+            if(selected) {
+                mText.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                mText.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
+        }
+
         @Override
         public void onClick(View v) {
             // Both checks must pass: the tag must be a String and the context must be the A-Z
             // screen. With any other host activity the tap is ignored.
             if(v.getTag() != null && (v.getTag() instanceof String) && mContext instanceof ThematicSearchAZScreen) {
-                ((ThematicSearchAZScreen)mContext).setLetter((String) v.getTag());
+                String letter = (String) v.getTag();
+                // Marked first, so the host already reads the new letter while it handles the tap.
+                setSelectedLetter(letter);
+                ((ThematicSearchAZScreen)mContext).setLetter(letter);
             }
         }
     }
